Let alert types carry their own data in the serialized alert. Subclasses such as the SLA breach and SLA clear alerts can only describe what is specific to them inside the free-text message, because the XML element has a fixed set of attributes and its writer cannot be overridden. Anyone filtering on, say, a threshold has to pick it out of prose. A subclass should be able to attach named values that appear as further attributes of the element and can be read back from the alert. The result must stay well-formed, and alerts without such values must serialize exactly as today.

The class is meant to be a base for more specific alerts, and SlaBreachAlertMessage and SlaClearAlertMessage do extend it. Yet serialize is final and writes one self-closing element from the fields of this class only. The single thing that varies by subclass is the element name. A breach alert that knows its threshold or its measured value has nowhere to put it except the message text, so a consumer has to parse a sentence to recover a number.

The simplest-looking way out is to drop final from serialize and let each subclass write its own element. I don't want that. Every subclass would then repeat the escaping and the slightly unusual quoting, where the closing quote of the last attribute is written by the final println together with the end of the element. One slip there gives a broken document. Keeping serialize final and giving it more data to write keeps the format in one place.

Child elements would be another shape for the extra data, but the documentation promises one self-closing element, and a consumer may well depend on that. Further attributes on the same element fit the promise. They also fit the existing writing pattern: each one starts by closing the previous quote, then prints its name and an opening quote, then its escaped value. The println that closes the last quote works unchanged however many there are.

So I keep a map from name to value on the alert, with a protected setter for subclasses and public read access for code that wants to filter. The setter is protected because the data belongs to the alert type that defines it, not to whoever happens to hold the alert. The getters are a lookup by name and a read-only view of the whole map, so a processor can either test one value or walk through all of them without being able to alter the alert.

Values go through XMLUtils.escape, as the message does, but names need different treatment. A name is printed as it is, and escaping cannot turn "max time" into a legal attribute name. I therefore check names when they are set and throw IllegalArgumentException there, which points at the subclass that made the mistake instead of at a consumer failing to parse the output later. I accept ASCII letters, digits, underscore, dot and hyphen, beginning with a letter or underscore. Colons are out because no prefix is ever declared, and anything starting with "xml" in any case is out because the XML specification reserves it; "xmlns" in particular would change the namespace of the element.

Duplicates are the other way to break the document, since an element may not have the same attribute twice. Two calls with the same name are harmless, because the map holds one value per name and the later one wins. A clash with an attribute the class writes itself is not harmless, so those seven names are refused. I refuse messageID and clientIP always, even on an alert that has no value for them. Otherwise a subclass could fill in something that looks like the regular field while the matching getter still returns null. The comparison is case sensitive, as XML is, so "ID" is permitted next to "id".

Take an alert at WARN with the message "Too slow", whose subclass knows a threshold of 500. Under the present code the element ends with message="Too slow" /> and the 500 is simply absent. With the change, a subclass that sets "threshold" to "500" gets an element ending in message="Too slow" threshold="500" />. If it sets nothing, the loop over the empty map prints nothing and the ending is still message="Too slow" />, character for character.

A null value needs a meaning too. I let it remove the attribute, so a subclass can pass on an optional measurement without testing it first, and the output never contains the word null as data. For order I use a LinkedHashMap: attributes come out in the order they were first set, and replacing a value leaves its position alone. XML does not care about attribute order, but stable output is easier to compare in tests and to read in a log.

The map has no synchronization. Alerts are probably handed to processors running elsewhere once they are built, so the natural place to set values is the subclass constructor, and I say so in the setter's documentation. The description of serialize has to mention the further attributes as well. Existing callers are untouched: the email processor still sends getAlertMessage, and none of the current getters or level constants change.

Tests should pin down the unchanged ending for an alert with no extra values, the order of two values, and the escaping of a value containing a quote and an ampersand by parsing the output back. They should also check that "max time", "xmlns", "level" and a null name are each refused, that null removes an earlier value, and that the returned map cannot be modified.

@@ -6,6 +6,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.rmi.server.UID;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Encapsulates the notion of an Alert. This class should be extended by classes with more
@@ -21,6 +28,19 @@
      */
     public static final int WARN = 2;
     public static final int INFO = 3;
+
+    /** Attribute names that serialize writes from the fields of this class. */
+    private static final Set<String> BUILT_IN_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+            "id", "sourceID", "timestamp", "level", "messageID", "clientIP", "message"));
+    /**
+     * Names usable for an extra attribute: ASCII XML names without a colon. Names starting with
+     * "xml" in any case are reserved by the XML specification.
+     */
+    private static final Pattern EXTRA_ATTRIBUTE_NAME =
+            Pattern.compile("(?!(?i:xml))[A-Za-z_][A-Za-z0-9_.-]*");
+
+    // Kept in the order the names were first set, which is also the order serialize writes.
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
     private int level;
     private long timestamp;
@@ -78,9 +98,39 @@
     public String getClientIP() { return clientIP; }
 
     /**
+     * Attaches a domain specific value, which serialize writes as a further attribute. Meant to be
+     * called from the constructor of a subclass, before the alert is handed to any processor.
+     * @param name Attribute name. Must be a plain XML name that this class does not write itself.
+     * @param value Attribute value, replacing any earlier one. Null removes the attribute.
+     * @throws IllegalArgumentException if the name cannot be used.
+     */
+    protected final void setExtraAttribute(String name, String value) {
+        if (name == null || !EXTRA_ATTRIBUTE_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid attribute name: " + name);
+        }
+        if (BUILT_IN_ATTRIBUTES.contains(name)) {
+            throw new IllegalArgumentException("Attribute name is reserved: " + name);
+        }
+        if (value == null) {
+            extraAttributes.remove(name);
+        } else {
+            extraAttributes.put(name, value);
+        }
+    }
+
+    /** Returns the extra attribute with the given name, or null if it is not set. */
+    public final String getExtraAttribute(String name) { return extraAttributes.get(name); }
+
+    /** Returns a read-only view of all extra attributes, empty if there are none. */
+    public final Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /**
      * Writes one self-closing XML element named after the concrete class, e.g.
      * <SlaBreachAlertMessage id="..." sourceID="..." timestamp="..." level="WARN" message="..."
-     * />. Flushes the stream but does not close it.
+     * />. Extra attributes set by the subclass follow the built-in ones. Flushes the stream but
+     * does not close it.
      */
     @Override
     public final void serialize(OutputStream os) {
@@ -124,6 +174,14 @@
             p.print(XMLUtils.escape(message));
         }
 
+        // Names were checked when set, so only the values need escaping.
+        for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+            p.print("\" ");
+            p.print(attribute.getKey());
+            p.print("=\"");
+            p.print(XMLUtils.escape(attribute.getValue()));
+        }
+
         p.println("\" />");
         p.flush();
     }
